The action buttons on the live-room user card always look ready, even when tapping them does nothing or works from details that have not arrived yet. Follow and call are silently ignored on your own card, and a second follow tap is dropped while the first is still being sent. Before the profile loads, follow does not yet know whether you already follow that person. Make the follow, call, gift, chat, mention and more buttons look faded and ignore taps until the profile has loaded. After that, keep follow and call faded on your own card, and follow faded while its request is running.

The card opens before it knows anything about its target. `show` stores the id, writes it into the two request bodies and calls `super.show()`, and only then is the profile requested. The follow, mention and mute values are assigned in the profile callback, and the comment there says they are set only after a successful load. Between opening and that reply the buttons can be tapped, yet nothing on screen says they are not ready.

Follow shows the problem most clearly. The request type comes from `isFollow ? 11 : 10`, and `isFollow` means something only once the profile is in. The present checks in the follow case cover the viewer's own id and a request already in flight. Neither asks whether the follow state is known, so an early tap goes out on a default value.

The second half of the need is silent refusal. On the viewer's own card both the follow case and the call case return at once, and a follow tap while `isRequest` is true returns too. Those refusals are right, but the person tapping gets no sign of them. A button that looks live and does nothing reads as a frozen app, particularly on a slow connection.

Take a target whom the viewer already follows, on a freshly built card, with the reply still on its way. Today `isFollow` is false, so a tap on follow sends type 10, the type meant for someone not yet followed. With the change, `isLoaded` is false, `canFollow()` is false, the button sits at alpha 0.4 and no request leaves. When the reply brings `is_follow` equal to 1, `isFollow` becomes true, the button returns to alpha 1 and a tap sends type 11 as it should.

Now take a viewer with id "1001" who opens the card for "1001". Today follow and call keep their normal look and each tap ends in a bare return. Under the new rule the profile loads, `isSelf()` is true, and both stay at 0.4 and disabled, while gift, chat, mention and more go to full strength. I leave those four available on one's own card because I see no rule against them in the cases I am changing, and inventing one would be a separate product decision.

I considered dropping early taps with another return at the top of each case. That would stop the wrong follow request, but it would add one more silent refusal to the ones I am trying to make visible. I also considered hiding the unavailable buttons. Hiding would probably shift the row when the profile arrives, and again on every follow tap, so fading in place is calmer. Disabling the view and lowering its alpha gives both halves: the tap is not delivered and the reason can be seen.

The rule for follow and for call must live in one place, otherwise the look and the click handling will drift apart. So `canFollow()` and `canCall()` hold the conditions, `updateActions()` uses them for the look, and the two click cases use them in place of their own checks. Keeping a check in the click case is deliberate, since a click can still be triggered from code on a disabled view. The in-flight protection survives inside `canFollow()`, so one tap still cannot send two toggles.

Then the moments of refresh. `show` clears `isLoaded` and refreshes right after `super.show()`, because the views are probably only sure to exist once the dialog has been created. Clearing it there rather than on close also covers a card that is given a new id while still open. Callers matter here: the user list screen and the rank list keep the dialog in a field, which suggests reuse for several people, so readiness left over from the previous person must not carry over.

The profile callback sets `isLoaded` and refreshes as its last step, after every value the buttons rely on is in place. A tap on follow refreshes once `isRequest` is true and before the request is handed over, so the fade appears even if the reply is very quick. `onFinish` refreshes after it clears `isRequest`, and as its comment says it runs on success and on failure alike, so a failed follow gives the button back instead of leaving it faded for good.

One order of events deserves thought. If a follow reply lands after the card has moved on to another person, `onFinish` calls `updateActions()`, which recomputes everything from the current flags. If the new profile is not in, the buttons stay faded, so the late reply cannot open them early. A late profile reply for the earlier person is a different matter: it would mark the card as loaded. That weakness concerns the filled views just as much, and whether the request layer cancels by tag still has to be checked.

Short-circuiting matters in the helpers as well. `isSelf()` compares with `targetId.equals(...)` as the present cases do, and it is reached only when `isLoaded` is true, by which time `show` has stored an id. The alpha of 0.4 is a judgement call; if the layout gives any of these buttons its own alpha, the switch back to 1 would override it, so the layout needs a quick look.

A test should open the card and assert that all six buttons are disabled before any reply, then deliver a profile for another person and assert that all six are enabled. It should repeat this with the viewer's own id and expect only follow and call to stay disabled. It should tap follow, check that the button is off until the request finishes, and cover both success and failure. Last, it should show a second id on the same instance and check that every button is off again.

@@ -5,7 +5,9 @@
  * bodies, shows the dialog and requests the profile. The profile callback fills the views and sets
  * the follow, mute, price and mention state. dismiss clears that state and hides or empties the
  * filled views, so the next target starts blank. Follow and block replies share one callback,
- * which reads operate to know which action finished.
+ * which reads operate to know which action finished. The action buttons are faded and disabled
+ * until the profile has loaded. Follow and call stay that way on the viewer's own card, and follow
+ * also while its request is running.
  */
 package com.ixlevex.utakemeapp.dialog;
 
@@ -68,6 +70,13 @@
     private int operate;
     private static final int OPERATE_BLACK = 1;
     private static final int OPERATE_FOLLOW = 2;
+    /**
+     * True once the profile of the current target has loaded. show(id) clears it, so the actions
+     * never work from the details of an earlier target.
+     */
+    private boolean isLoaded;
+    private static final float ALPHA_ACTION_ON = 1f;
+    private static final float ALPHA_ACTION_OFF = 0.4f;
     private boolean vjCallUser; // 1:vj主动给对方打电话；0:对方主动给vj打电话
     private int user_price; //主持给其他人打电话，他们各自的所需价格。
     /**
@@ -163,6 +172,9 @@
             mentionUser = new MentionUser(detailResp.user_id , detailResp.user_name);
             isMute = detailResp.is_chat_forbidden == 1;
             concernShow();
+            // Everything the actions rely on is in place now, so they can be offered.
+            isLoaded = true;
+            updateActions();
         }
 
         @Override
@@ -204,6 +216,7 @@
             super.onFinish();
             // Runs after success or failure and allows the next follow tap.
             isRequest = false;
+            updateActions();
         }
     };
 
@@ -221,17 +234,13 @@
                 dismiss();
                 break;
             case R.id.ll_follow:
-                // Following oneself is ignored.
-                if (targetId.equals(User.getUser_id())) {
-                    return;
-                }
-                // Taps are dropped while a follow request is in flight, so one tap cannot send two
-                // toggles.
-                if (isRequest) {
+                // The same rule fades the button, so the look and the click always agree.
+                if (!canFollow()) {
                     return;
                 }
                 isRequest = true;
                 operate = OPERATE_FOLLOW;
+                updateActions();
                 // Type 11 is sent while following and 10 otherwise. void_back then flips the
                 // state.
                 TakeMeHttp.request(isFollow ? 11 : 10, targetUserIdRqst, void_back);
@@ -241,8 +250,7 @@
                 showGiftDialog(targetId,targetName);
                 break;
             case R.id.ll_call:
-                // Calling oneself is ignored.
-                if (targetId.equals(User.getUser_id())) {
+                if (!canCall()) {
                     return;
                 }
                 showCallDialog();
@@ -274,6 +282,43 @@
     private void showCallDialog() {
         new CallDialog(getContext(),targetId,"",vjCallUser,user_price).show();
         dismiss();
+    }
+
+    private boolean isSelf() {
+        return targetId.equals(User.getUser_id());
+    }
+
+    /**
+     * Follow needs the loaded follow state to choose its request type. It is off on the viewer's
+     * own card, and while a follow request is in flight, so one tap cannot send two toggles.
+     */
+    private boolean canFollow() {
+        return isLoaded && !isRequest && !isSelf();
+    }
+
+    /**
+     * A call needs the loaded price, and calling oneself is not possible.
+     */
+    private boolean canCall() {
+        return isLoaded && !isSelf();
+    }
+
+    /**
+     * Brings the look of every action button in line with the current state. Gift, chat, mention
+     * and more only wait for the profile.
+     */
+    private void updateActions() {
+        setActionEnabled(mContentBinding.llFollow, canFollow());
+        setActionEnabled(mContentBinding.llCall, canCall());
+        setActionEnabled(mContentBinding.llGift, isLoaded);
+        setActionEnabled(mContentBinding.llChat, isLoaded);
+        setActionEnabled(mContentBinding.llAt, isLoaded);
+        setActionEnabled(mContentBinding.tvMore, isLoaded);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_ACTION_ON : ALPHA_ACTION_OFF);
     }
 
     private void concernShow() {
@@ -298,6 +343,9 @@
         detailRqst.target_id = id;
         targetUserIdRqst.target_id = id;
         super.show();
+        // The actions stay faded until the profile of this target arrives.
+        isLoaded = false;
+        updateActions();
 
         // The views are filled only when the reply arrives. Until then they keep whatever state
         // dismiss or the layout left.
